The activity base class repeats itself in its set-up and tear-down code. The rule that a subscriber registers with EventBus only when it is not registered yet, and unregisters only when it is, is written out separately in onCreate and onDestroy. Three activity-result contracts are registered with the same empty callback, each spelled out in full. This buries the order of the start-up steps and lets the two EventBus checks drift apart. Please remove the repetition so that onCreate reads as a short sequence of steps. Behaviour, order and everything subclasses rely on must stay the same.

Most of onCreate in this base class is wiring: it registers the activity with EventBus, adds it to ActivityUtils and registers three activity-result contracts, and then it calls init. Each of these steps is a single idea, but together they take more than twenty lines. A reader who wants to know what happens before init runs has to read through nested blocks to find a simple sequence.

The clearest repetition is the EventBus handling. onCreate opens EventBus.getDefault().run, asks whether the activity is not registered, and registers it. onDestroy opens the same block, asks whether the activity is registered, and unregisters it. These are two halves of one rule, namely that EventBus is only called when the registration state has to change. Each half also carries its own comment about what EventBus does with a redundant call, so both the rule and its explanation are spread over two methods.

The second repetition is the group of registerForActivityResult calls. RequestPermission, RequestMultiplePermissions and StartActivityForResult each get a four-line call that differs only in the contract. All three callbacks are empty lambdas, and the returned launcher is not stored. The fact that the result is ignored is therefore stated three times by an empty pair of braces and never in words.

For EventBus I want one private function, setEventBusRegistered, which takes the wanted state as a Boolean. It returns early when eventBus.isRegistered(this) already equals that state, and otherwise it registers or unregisters. I considered two functions, one for each direction, but they would only move the two mirrored checks elsewhere. With one comparison there is one condition to read, and the comment about EventBus can sit directly above it and cover both directions.

The four combinations show that nothing changes. On a normal start, isRegistered gives false. Today !isRegistered is true and register runs; with the new function, false == true is false, so there is no early return and register runs as well. If the activity is already registered when onCreate asks for registration, today's check skips register, and the new comparison true == true returns early.

Tear-down works the same way with the argument false. When the activity is registered, isRegistered gives true, today's check passes and unregister runs; the comparison true == false is false, so the new function also goes on to unregister. When registration never happened, today's check fails and nothing is called, and false == false returns early. The early return only leaves the helper, so it cannot cut onCreate or onDestroy short.

For the contracts I want a small generic helper, registerIgnoringResult, with the input and output types as parameters. The three contracts have different type arguments, so looping over a list would force them into a star-projected type and hide what each one is. A generic function lets the compiler infer the types for each call, and its name says what the empty callback means. The helper needs the ActivityResultContract type in its signature, which is why that import joins the existing one for ActivityResultContracts.

It is tempting to delete the three registrations, because their launchers are dropped and their callbacks do nothing. I leave them in place. As far as I know, the AndroidX library derives the key of each launcher from a counter in the activity, so removing or reordering these calls would shift the keys of any launcher that a subclass registers later, for instance in init. Those keys matter when a pending result is restored after recreation. Whether any subclass depends on this still has to be checked, and a refactoring is not the place to find out.

The ActivityUtils step needs no helper. The present code wraps a single add call in apply, while onDestroy already calls ActivityUtils.remove(this) directly. Writing ActivityUtils.add(this) makes the pair look alike and drops a scope function that gives nothing. The order stays as it is: onCreate registers with EventBus before adding to ActivityUtils, and onDestroy removes the activity from ActivityUtils before it unregisters. That is also why I do not fold both steps into one function with a flag, since the two directions do not run in the same order.

Both helpers are private, so subclasses see no new member and cannot override the wiring by accident. Neither carries @Subscribe, so EventBus does not treat them as handlers. Subclasses such as ConcentrateActivity pass null to super.onCreate and call super.onEvent, and both calls keep working because no signature changes. Inside the helper, this is the same activity instance that this@BaseActivity names today. The qualified form is only needed because run and apply introduce their own receiver.

The comments have to follow the code. The two explanations of the EventBus check become one, placed where the check is, and they keep both reasons: a second registration throws, and an unknown subscriber is not unregistered quietly. The header comment describes the sequence of steps, which stays true, but it should also say that the contract results are ignored and that both EventBus steps go through the same function. The short Chinese step labels in onCreate remain useful, because each one now introduces a line or three rather than a block.

A test for this should pin behaviour rather than the helpers. After onCreate, EventBus.getDefault().isRegistered should be true for the activity, and after onDestroy it should be false. A screen that registers itself before calling super.onCreate should start without an exception, and one that unregisters itself before super.onDestroy should finish normally. It is also worth checking that init still runs after registration, for example by having init record the value of isRegistered. These cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Activity base built around a ViewBinding. onCreate shows the binding's root, makes the status
  * bar immersive with light styling, registers with EventBus, adds the activity to ActivityUtils
- * and registers three activity-result contracts. It then calls the subclass hooks init,
- * setListeners and initData in that order. onDestroy removes the activity from ActivityUtils and
- * unregisters it from EventBus.
+ * and registers three activity-result contracts whose results are ignored. It then calls the
+ * subclass hooks init, setListeners and initData in that order. onDestroy removes the activity
+ * from ActivityUtils and unregisters it from EventBus. Both EventBus steps go through
+ * setEventBusRegistered, which checks the current registration first.
  */
 package com.melvitix.tools.base
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -46,30 +48,13 @@
         StatusBarUtils.setStatusBarImmersive(this)
         StatusBarUtils.setStatusBarLight(this, true)
         //注册EventBus
-        EventBus.getDefault().run {
-            // EventBus throws when an already registered subscriber registers again, so the check
-            // keeps a repeated registration from crashing onCreate.
-            if (!isRegistered(this@BaseActivity)) {
-                register(this@BaseActivity)
-            }
-        }
+        setEventBusRegistered(true)
         //入缓存
-        ActivityUtils.apply {
-            add(this@BaseActivity)
-        }
+        ActivityUtils.add(this)
         //初始化回调
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            {}
-        )
-        registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-            {}
-        )
-        registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            {}
-        )
+        registerIgnoringResult(ActivityResultContracts.RequestPermission())
+        registerIgnoringResult(ActivityResultContracts.RequestMultiplePermissions())
+        registerIgnoringResult(ActivityResultContracts.StartActivityForResult())
         // init runs before setListeners and initData, so listeners and data loading can rely on
         // whatever init prepared.
         init()
@@ -87,6 +72,31 @@
     open fun initData() {}
 
     /**
+     * Registers this activity with EventBus or unregisters it, and does nothing when it is
+     * already in the wanted state.
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // EventBus throws when an already registered subscriber registers again, and it does not
+        // accept unregistering an unknown subscriber quietly. The check keeps a repeated
+        // registration from crashing onCreate and lets onDestroy run even if registration never
+        // happened.
+        if (eventBus.isRegistered(this) == registered) return
+        if (registered) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
+        }
+    }
+
+    /**
+     * Registers a contract with a callback that ignores the result.
+     */
+    private fun <I, O> registerIgnoringResult(contract: ActivityResultContract<I, O>) {
+        registerForActivityResult(contract) {}
+    }
+
+    /**
      * 事件处理
      *
      * 可在基础Activity处理事件
@@ -100,13 +110,7 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityUtils.remove(this)
-        // The isRegistered check lets onDestroy run even if registration never happened, because
-        // EventBus does not accept unregistering an unknown subscriber quietly.
-        EventBus.getDefault().run {
-            if (isRegistered(this@BaseActivity)) {
-                unregister(this@BaseActivity)
-            }
-        }
+        setEventBusRegistered(false)
     }
 
     /**
